Every getter in the base class for machine learning provider factories repeats the same steps: fetch the cognitive service configuration, read one value, and turn a checked failure into the framework's unchecked exception. With eight copies, the one line that differs is hard to spot, and any change to how settings are looked up or failures are reported must be made eight times. Bring that lookup and failure handling into one place, so that each getter states only which setting it reads. Signatures, returned values, null handling and exceptions must stay exactly as they are for the provider factories.

The class exists to answer small questions about a provider: its username, password, credential, plan name, organization name, space name, resource group name and maximum data set limit. Each answer takes one call on CognitiveServiceConfiguration. Around that call, every getter carries the same frame: open a try, ask arConfigurator for CognitiveServiceConfiguration.class, read the value, catch ARException and throw a new RxFrameworkException around it. The frame is longer than the question it serves.

The cost is more than length. The policy for a failed lookup, namely that ARException never reaches the caller as a checked exception, is written out eight times, and the comment explaining why it works stands only in the username getter. If a maintainer wants to alter how the configuration is obtained or how a failure is wrapped, nothing keeps the eight copies in step. One forgotten copy would compile happily and behave differently from the rest.

Copying has already left a small mark. The organization name getter keeps its result in a local called spaceName, the same name the space name getter uses. The value is right, because the accessor called is getCognitiveOrgName, but a reader has to check that. Once the getter returns the accessor's result directly, the misleading local has no reason to exist.

What varies between the getters is only the read itself. So I want one private method that owns the fetch and the exception translation and takes the read as an argument. I call it readCognitiveSetting, and its argument is a small private functional interface, CognitiveSettingReader, with one method that receives the configuration and returns a value of type T. Each getter then passes a lambda that names its accessor and its arguments, which is exactly the information that distinguishes it.

The simpler alternative is a helper that only returns the CognitiveServiceConfiguration and leaves each getter to call its accessor on the result. I decide against it because the present try blocks cover both the fetch and the accessor call. I would have to know that none of the accessors declares ARException, and that still has to be checked in the configuration class. If one does, its getter would need its own catch again, and the duplication would creep back. Passing the read into the helper keeps both steps under the same catch whichever of them can fail.

That is also why I do not use java.util.function.Function. Its apply method declares no checked exception, so a lambda calling an accessor that throws ARException would not compile without a local try. The read method of CognitiveSettingReader declares throws ARException, which accepts accessors that throw it and accessors that do not. The interface is private and nested because it has no meaning outside this class.

Null treatment differs between the getters, and I keep the difference where it is. The username and password getters replace null with an empty string after the lookup; the plan, organization, space and resource group getters hand back whatever the configuration gives, as does the credential getter. Moving the substitution into the helper would silently change those others, so readCognitiveSetting returns the value untouched and its comment says so. The two null checks stay in their own getters, directly after the lookup.

Take a provider and service type for which the configuration has no username, so that getMachineLearningProviderUsername returns null. Today the local username is assigned null inside the try, the check after it turns it into "", and the caller gets "". With the new shape, readCognitiveSetting returns null, username starts out as null, and the same check gives "". For the organization name with a null setting, the present code returns null through its local, and the new code returns null straight from the helper.

Now take a failure: getConfiguration throws an ARException while the plan name is being read. At present the catch in that getter builds a RxFrameworkException from it and throws that. In the new arrangement the catch in readCognitiveSetting does the same with the same constructor argument, and the getter lets it pass. The caller sees the same type with the same cause. The only trace of the change is an extra frame or two in the stack trace, which no sensible caller should depend on.

The data set limit is the one primitive result. T is inferred as Integer there, so a configured limit of 500 is boxed in the lambda and unboxed at the return, and the getter still returns 500. The starting value of 0 in the present code is never what the caller gets, since the lookup either assigns a value or throws, so dropping it loses nothing. The comment that explains that 0 goes with it.

Calling a getter before setArConfigurator has run behaves as before. The dereference of arConfigurator sits inside the helper's try, but the catch names only ARException, so the NullPointerException still escapes unwrapped. I do not want to improve on that here, because it would change what a misconfigured factory reports. Equally, the helper asks arConfigurator afresh on each call, as every getter does now, so a changed configuration is picked up just as promptly.

Subclasses are the callers that matter, since the getters are protected. None of the signatures moves, including the CallContext parameter that the plan, organization, space, resource group and limit getters accept without using in their bodies. Removing it would be tempting but would probably break the provider factories that pass it. The new method and interface are both private, so they cannot collide with anything a subclass declares.

The lambdas capture machineLearningProvider and serviceType, which is allowed because neither parameter is ever reassigned. They do require Java 8 as the source level; the module is probably at or above that, but it is worth confirming in the build. On an older level the same design would work with anonymous classes and final parameters, at the price of most of the brevity. The class comment also needs a touch, so that it says where the fetch and the wrapping now happen.

A test can pin this down with a small concrete subclass and a stubbed Configurator. For each getter it should check that the right accessor is asked with the given provider and service type, since a mistyped accessor is the one realistic slip in this kind of rewrite, and organization and space names deserve distinct values for that reason. It should also check that null becomes "" for username and password only, that an ARException from the lookup arrives as the cause of a RxFrameworkException, and that two successive calls ask the configurator twice.

@@ -2,8 +2,9 @@
  * Base class for provider factories that reads cognitive service settings for a given provider
  * and, mostly, a service type from the platform configuration. arConfigurator and tenantService
  * are injected through setters, and the configurator must be set before any getter runs. Each
- * getter fetches CognitiveServiceConfiguration from arConfigurator on every call rather than
- * holding it. An ARException from the lookup is rethrown wrapped in RxFrameworkException, so
+ * getter reads its setting through readCognitiveSetting, which fetches
+ * CognitiveServiceConfiguration from arConfigurator on every call rather than holding it. An
+ * ARException from the lookup is rethrown there wrapped in RxFrameworkException, so
  * callers handle no checked exception. The username and password getters turn a null value into an
  * empty string, while the other getters return the configured value unchanged.
  */
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Reads one setting from a CognitiveServiceConfiguration that has already been fetched. The
+     * read may throw ARException, so implementations need no error handling of their own.
+     */
+    @FunctionalInterface
+    private interface CognitiveSettingReader<T> {
+        T read(CognitiveServiceConfiguration cognitiveServiceConfiguration) throws ARException;
+    }
+
+    /**
+     * Fetches the current CognitiveServiceConfiguration and reads one setting from it.
+     *
+     * @param settingReader Picks the wanted setting from the configuration.
+     * @return The configured value unchanged, so null if the configuration returns null.
+     */
+    private <T> T readCognitiveSetting(CognitiveSettingReader<T> settingReader) {
+        try {
+            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
+                    .getConfiguration(CognitiveServiceConfiguration.class);
+
+            return settingReader.read(cognitiveServiceConfiguration);
+        } catch (ARException arException) {
+            // RxFrameworkException must be unchecked, since neither this method nor the getters
+            // declare a throws clause, so the failure propagates to any caller without a catch.
+            throw new RxFrameworkException(arException);
+        }
+    }
+
+    /**
      * Retrieves the machine learning provider's username.
      *
      * @param machineLearningProvider The machine learning provider.
@@ -44,21 +73,10 @@
      * @return The machine learning provider's username.
      */
     protected String getMachineLearningProviderUsername(MachineLearningProvider machineLearningProvider, CognitiveServiceType serviceType) {
-        // Stays null only if the configuration returns null for this provider and type; the check
-        // below covers that case.
-        String username = null;
-
-        try {
-            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
-                    .getConfiguration(CognitiveServiceConfiguration.class);
-
-            username = cognitiveServiceConfiguration
-                    .getMachineLearningProviderUsername(machineLearningProvider,serviceType);
-        } catch (ARException arException) {
-            // RxFrameworkException must be unchecked, since this method declares no throws clause,
-            // so the failure propagates to any caller without a catch.
-            throw new RxFrameworkException(arException);
-        }
+        // Null only if the configuration returns null for this provider and type; the check below
+        // covers that case.
+        String username = readCognitiveSetting(cognitiveServiceConfiguration -> cognitiveServiceConfiguration
+                .getMachineLearningProviderUsername(machineLearningProvider, serviceType));
 
         // A missing username comes back as "" so callers can pass it on without a null check.
         if (username == null) {
@@ -77,17 +95,8 @@
      */
     protected String getMachineLearningProviderPassword(
             MachineLearningProvider machineLearningProvider, CognitiveServiceType serviceType) {
-        String password = null;
-
-        try {
-            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
-                    .getConfiguration(CognitiveServiceConfiguration.class);
-
-            password = cognitiveServiceConfiguration
-                    .getMachineLearningProviderPassword(machineLearningProvider,serviceType);
-        } catch (ARException arException) {
-            throw new RxFrameworkException(arException);
-        }
+        String password = readCognitiveSetting(cognitiveServiceConfiguration -> cognitiveServiceConfiguration
+                .getMachineLearningProviderPassword(machineLearningProvider, serviceType));
 
         // Same substitution as the username: a null password becomes "", so callers cannot tell an
         // unset password from an empty one.
@@ -103,14 +112,8 @@
      * the configuration's result without null substitution.
      */
     protected MachineLearningProviderCredential getMachineLearningProviderCredential(MachineLearningProvider machineLearningProvider) {
-        try {
-            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
-                    .getConfiguration(CognitiveServiceConfiguration.class);
-
-            return cognitiveServiceConfiguration.getMachineLearningProviderCredential(machineLearningProvider);
-        } catch (ARException arException) {
-            throw new RxFrameworkException(arException);
-        }
+        return readCognitiveSetting(cognitiveServiceConfiguration -> cognitiveServiceConfiguration
+                .getMachineLearningProviderCredential(machineLearningProvider));
     }
 
 
@@ -122,20 +125,10 @@
      */
     protected String getCognitiveServicePlanName(CallContext context,
                                                  MachineLearningProvider machineLearningProvider, CognitiveServiceType serviceType) {
-        String servicePlan = null;
-
-        try {
-            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
-                    .getConfiguration(CognitiveServiceConfiguration.class);
-
-            // No null substitution here, unlike the credential getters, so a caller may receive
-            // null.
-            servicePlan = cognitiveServiceConfiguration.getCognitiveServicePlanName(machineLearningProvider,serviceType);
-        } catch (ARException arException) {
-            throw new RxFrameworkException(arException);
-        }
-
-        return servicePlan;
+        // No null substitution here, unlike the username and password getters, so a caller may
+        // receive null.
+        return readCognitiveSetting(cognitiveServiceConfiguration -> cognitiveServiceConfiguration
+                .getCognitiveServicePlanName(machineLearningProvider, serviceType));
     }
 
     /**
@@ -146,19 +139,9 @@
      */
     protected String getCognitiveOrgName(CallContext context,
                                          MachineLearningProvider machineLearningProvider, CognitiveServiceType serviceType) {
-        String spaceName = null;
-
-        try {
-            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
-                    .getConfiguration(CognitiveServiceConfiguration.class);
-
-            // Returned as is, with no null substitution.
-            spaceName = cognitiveServiceConfiguration.getCognitiveOrgName(machineLearningProvider,serviceType);
-        } catch (ARException arException) {
-            throw new RxFrameworkException(arException);
-        }
-
-        return spaceName;
+        // Returned as is, with no null substitution.
+        return readCognitiveSetting(cognitiveServiceConfiguration -> cognitiveServiceConfiguration
+                .getCognitiveOrgName(machineLearningProvider, serviceType));
     }
 
 
@@ -170,19 +153,9 @@
      */
     protected String getCognitiveSpaceName(CallContext context,
                                            MachineLearningProvider machineLearningProvider, CognitiveServiceType serviceType) {
-        String spaceName = null;
-
-        try {
-            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
-                    .getConfiguration(CognitiveServiceConfiguration.class);
-
-            // Returned as is, with no null substitution.
-            spaceName = cognitiveServiceConfiguration.getCognitiveSpaceName(machineLearningProvider,serviceType);
-        } catch (ARException arException) {
-            throw new RxFrameworkException(arException);
-        }
-
-        return spaceName;
+        // Returned as is, with no null substitution.
+        return readCognitiveSetting(cognitiveServiceConfiguration -> cognitiveServiceConfiguration
+                .getCognitiveSpaceName(machineLearningProvider, serviceType));
     }
 
 
@@ -193,19 +166,9 @@
      * @return The Cognitive service resource group name.
      */
     protected String getCognitiveResourceGroupName(CallContext context,MachineLearningProvider machineLearningProvider, CognitiveServiceType serviceType) {
-        String resourceGroupName = null;
-
-        try {
-            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
-                    .getConfiguration(CognitiveServiceConfiguration.class);
-
-            // Returned as is, with no null substitution.
-            resourceGroupName = cognitiveServiceConfiguration.getCognitiveResourceGroupName(machineLearningProvider,serviceType);
-        } catch (ARException arException) {
-            throw new RxFrameworkException(arException);
-        }
-
-        return resourceGroupName;
+        // Returned as is, with no null substitution.
+        return readCognitiveSetting(cognitiveServiceConfiguration -> cognitiveServiceConfiguration
+                .getCognitiveResourceGroupName(machineLearningProvider, serviceType));
     }
 
 
@@ -217,19 +180,7 @@
     protected int getCognitiveMaxDataSetLimit(CallContext context,
                                               MachineLearningProvider machineLearningProvider, CognitiveServiceType serviceType)  {
 
-        // The 0 is never returned: the lookup either assigns a value or the catch throws.
-        int maxDataSetLimit = 0;
-
-        try {
-            CognitiveServiceConfiguration cognitiveServiceConfiguration = arConfigurator
-                    .getConfiguration(CognitiveServiceConfiguration.class);
-
-            maxDataSetLimit = cognitiveServiceConfiguration.getCognitiveMaxDataSet(machineLearningProvider,
-                    serviceType);
-        } catch (ARException arException) {
-            throw new RxFrameworkException(arException);
-        }
-
-        return maxDataSetLimit;
+        return readCognitiveSetting(cognitiveServiceConfiguration -> cognitiveServiceConfiguration
+                .getCognitiveMaxDataSet(machineLearningProvider, serviceType));
     }
 }
